When the identifier dialog opens without an identifier, or a button is tapped before a listener is attached, nothing happens and nothing is logged. Developers need a logcat warning for each of these cases so a blank dialog or a dead button can be traced.

Today `onCreateView` reads the "identifier" entry from `getArguments()` and only calls `setText` when both the bundle and the string are non-null. Otherwise the layout's default text stays on screen with no trace. The two buttons behave the same way. Each click handler checks `listener != null` and, when it is null, returns without a sound. If someone builds the fragment with the plain constructor instead of `newInstance`, or forgets `setRetrieveIdDialogListener`, the dialog shows placeholder text or its buttons do nothing. Touches outside also do not close the dialog, so the user is stuck and a developer has nothing to go on. In the program the login identifier fragment does call both `newInstance(identifier)` and the setter, so the normal path is fine. The failures only show up when that pairing breaks, for example after the fragment is restored by the system without its listener being re-attached.

I want a `Log.w` in each silent branch. That means one when the bundle is null, one when the bundle lacks the identifier, and one per button when no listener is set. Warnings fit here, since these are misconfigurations rather than crashes. I'd rather not throw, because throwing would change what callers see today. I also keep the existing behaviour of showing the default text and ignoring the click. A single class-level `TAG` keeps the tag consistent with the usual Android pattern. Only `android.util.Log` needs importing.

I deliberately do not log the identifier value itself. It is the user's retrieved login identifier and does not belong in logcat. The messages only describe which piece is missing. The comment above the click handlers says that with no listener the buttons "do nothing". That now needs to say they only log a warning.

Example: with `newInstance("ABC123")` and a listener set, the text becomes ABC123 and clicks reach the listener, with no new output. With a bare `new RetrieveIdDialogFragment()`, the dialog today shows the default text and tapping the menu button does nothing, with no output. Afterwards the same dialog logs "No arguments set" on creation and "Menu button clicked but no RetrieveIdDialogListener is set" on the tap. A test could assert those warnings through a log shadow and check that no identifier text appears in them.

@@ -6,6 +6,7 @@
 package fr.galsavio.fr.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import fr.galsavio.fr.R;
 
 public class RetrieveIdDialogFragment extends DialogFragment {
+    private static final String TAG = "RetrieveIdDialogFragment";
+
     private RetrieveIdDialogListener listener;
     private AppCompatButton menuButton, passwordButton;
     private TextView tvIdentifier;
@@ -46,20 +49,28 @@
             // A missing bundle or identifier leaves the layout's default text in place.
             if (identifier != null) {
                 tvIdentifier.setText(identifier);
+            } else {
+                Log.w(TAG, "Arguments hold no identifier; keeping the layout's default text");
             }
+        } else {
+            Log.w(TAG, "No arguments set (not created through newInstance?); keeping the layout's default text");
         }
 
-        // Both buttons only notify the listener. With no listener set they do nothing, and
-        // dismissing the dialog is up to the listener.
+        // Both buttons only notify the listener. With no listener set they only log a warning,
+        // and dismissing the dialog is up to the listener.
         menuButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.backToMenu();
+            } else {
+                Log.w(TAG, "Menu button clicked but no RetrieveIdDialogListener is set");
             }
         });
 
         passwordButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.retrievePassword();
+            } else {
+                Log.w(TAG, "Password button clicked but no RetrieveIdDialogListener is set");
             }
         });
 
